The booking screen forgets what the user has typed whenever it is recreated, for example after a rotation or when the system restores the app. The message comes back empty, the description falls back to the text the caller supplied, and the description input is open again even if the user was writing the message. Both texts, and which fields are open or collapsed, should survive recreation, so that nobody has to retype up to two long texts. If the caller supplies a different meeting description after the recreation, that description must still replace the old draft, as it does today.

The screen keeps three pieces of user state: the message text, the description text and the visibility state that decides which field is open. All three are held with plain `remember`. That keeps them across recomposition only. When the activity is recreated, the composition is built again, every `remember` initialiser runs again, and whatever the user had typed is gone.

The loss is easy to trace with one example. Suppose `meetingDescription` is "Agenda", the user extends it to "Agenda plus budget", opens the message input and types "Hi". After a rotation that recreates the activity, the message initialiser yields an empty string and the description initialiser yields "Agenda". The visibility initialiser yields `ExpandedInputFiled` for the description and `ShowAddMessageButton` for the message. If the user presses the request button now, `onRequestMeetingClick` receives "Agenda" and an empty message.

It also looks inconsistent beside the scroll position. `rememberScrollState()`, directly above the two texts, already saves its offset through the saved instance state. So the screen can return to the right scroll position with the wrong content in it.

The natural remedy is `rememberSaveable`, which belongs to the Compose runtime that the file already uses. The alternative is to hoist the texts to the caller or to a view model. That would change the signature of `BookMeetingView`, and a view model alone would not survive process death. Keeping the state where it is and making it saveable leaves the public function exactly as callers know it.

The message is the simple case. It is a `MutableState<String>` with no key, and the default saver handles that type, so `rememberSaveable` with the same initialiser is enough. In the example above, "Hi" is restored instead of the empty string.

The description needs more care, because it is keyed on `meetingDescription`. Today a different value from the caller recreates the state and replaces the typed text. The inputs of `rememberSaveable` give the same reset while the composition is alive, but they are not compared when a saved value is restored. If the text alone were saved, a draft written for "Agenda" would be restored even when the recreated screen is given "Kickoff", and the user would send a description that belongs to an older value.

For that reason I save the description together with the `meetingDescription` it started from. A small `DescriptionDraft` holds `source` and `text`, and its saver compares the saved source with the current `meetingDescription` on restore. With source "Agenda" and text "Agenda plus budget", a screen recreated with "Agenda" gets "Agenda plus budget" back, while a screen recreated with "Kickoff" starts at "Kickoff". The comparison treats null and an empty string as different, just as the `remember` key does now.

One detail of the API shapes that saver. With the `stateSaver` overload, returning null from `restore` does not fall back to the initialiser, because the wrapper would put null inside the restored `MutableState`. So on a mismatch the saver has to build a fresh draft itself. I use one helper, `newDescriptionDraft`, for both the initialiser and this branch, so that the rule that null becomes an empty string exists only once.

I keep the source inside the value rather than letting the saving side read it from the saver's parameter. The draft then always saves the source it was actually created from, whichever saver instance performs the save. The cost is that the caller's text is stored a second time in the saved state. Typed text arrives already cut to 1000 characters, but an initial description is not cut here, so a caller that passes a very long one makes the saved state larger.

The visibility state has to be saved as well, otherwise the texts would return behind the wrong fields. In the example, "Hi" would be restored but hidden behind the add-message button, which looks like a loss even though the text is there. `DescriptionAndMessageViewVisibilityStates` is not a type that I can assume goes into a bundle, so I convert it to three booleans: description input open, message input open and message slot shown. If neither message flag is set, the add button is restored, which is also the initial state. In the example, the saved flags are false, true and false, so the description returns as a slot and the message input is open.

Changing the type of the description state affects the few private helpers that take it. `getDescription` returns the draft's `text`, and `setDescription` copies the draft with the new text, so the source stays untouched while the user types. `onRequestMeetingClicked` and the `onDescriptionChanged` wrapper only change their parameter type. The callback still receives two plain strings, the description first and the message second, so a caller of `BookMeetingView` has nothing to adapt.

There is one limit that I accept. If the process is killed and the caller first passes null and only later passes the loaded description, the restored source does not match null, so the draft is dropped. Saving only the text would not help either, because the later change of `meetingDescription` resets the state anyway, as it does now. Whether any caller loads the value in that order still has to be checked. If one does, it should show this screen only once the value is known.

There is also a gain beyond rotation. Tapping the date, participants or place slot probably opens another screen. If the navigation there keeps saveable state for entries on its back stack, as Navigation Compose does, the draft is still in place when the user returns. If the caller simply stops composing the view without such a holder, the draft is discarded as before.

Tests should drive the public composable with a `StateRestorationTester`. The first case types a description and a message, emulates the save and restore, presses the request button and expects both typed texts in order. The second restores with a different `meetingDescription` and expects the new one. Further cases should check each visible combination after a restore: the message input open beside the description slot, the message slot beside the description input, and the add button when the message is blank. One more case should change `meetingDescription` without any recreation and confirm that it still replaces the typed description while the message stays.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -108,6 +110,59 @@
 
 //region local state
 
+/**
+ * The description text together with the meetingDescription it started from. Both are saved, so a
+ * restored draft can be matched against the value the caller passes to the recreated screen.
+ */
+private data class DescriptionDraft(val source: String?, val text: String)
+
+private fun newDescriptionDraft(meetingDescription: String?) =
+    DescriptionDraft(source = meetingDescription, text = meetingDescription ?: "")
+
+/**
+ * Restores the typed text only if it was started from the same meetingDescription. Otherwise a
+ * fresh draft is built here, because returning null from restore would leave a null inside the
+ * restored MutableState instead of running its initialiser.
+ */
+private fun descriptionDraftSaver(meetingDescription: String?) = listSaver<DescriptionDraft, String?>(
+    save = { draft -> listOf(draft.source, draft.text) },
+    restore = { (source, text) ->
+        if (source == meetingDescription) {
+            DescriptionDraft(source = source, text = text.orEmpty())
+        } else {
+            newDescriptionDraft(meetingDescription)
+        }
+    },
+)
+
+/**
+ * Saves the visibility as three flags: description input open, message input open and message slot
+ * shown. If neither message flag is set, the add-message button is restored.
+ */
+private val visibilityStatesSaver = listSaver<DescriptionAndMessageViewVisibilityStates, Boolean>(
+    save = { states ->
+        listOf(
+            states.descriptionVisibilityState is DescriptionVisibilityState.ExpandedInputFiled,
+            states.messageVisibilityState is MessageInputState.ExpandedInputFiled,
+            states.messageVisibilityState is MessageInputState.ShowMessage,
+        )
+    },
+    restore = { (isDescriptionOpen, isMessageOpen, isMessageSlotShown) ->
+        DescriptionAndMessageViewVisibilityStates(
+            if (isDescriptionOpen) {
+                DescriptionVisibilityState.ExpandedInputFiled
+            } else {
+                DescriptionVisibilityState.ShowDescription
+            },
+            when {
+                isMessageOpen -> MessageInputState.ExpandedInputFiled
+                isMessageSlotShown -> MessageInputState.ShowMessage
+                else -> MessageInputState.ShowAddMessageButton
+            },
+        )
+    },
+)
+
 private fun getMeetingState(state: MutableState<DescriptionAndMessageViewVisibilityStates>) = state.value
 private fun setMeetingState(state: MutableState<DescriptionAndMessageViewVisibilityStates>, value: DescriptionAndMessageViewVisibilityStates) {
     state.value = value
@@ -175,7 +230,7 @@
  * These wrappers are what BookMeetingView's callbacks call, and they store the already-cut text
  * without further checks.
  */
-private fun onDescriptionChanged(state: MutableState<String>, value: String) {
+private fun onDescriptionChanged(state: MutableState<DescriptionDraft>, value: String) {
     setDescription(state, value)
 }
 private fun onMessageChanged(state: MutableState<String>, value: String) {
@@ -205,7 +260,7 @@
  */
 private fun onRequestMeetingClicked(
     onRequestMeetingClick: (String, String) -> Unit,
-    description: MutableState<String>,
+    description: MutableState<DescriptionDraft>,
     message: MutableState<String>
 ) {
     onRequestMeetingClick.invoke(
@@ -219,9 +274,11 @@
     state.value = value
 }
 
-private fun getDescription(state: MutableState<String>) = state.value
-private fun setDescription(state: MutableState<String>, value: String) {
-    state.value = value
+private fun getDescription(state: MutableState<DescriptionDraft>) = state.value.text
+
+// Only the text changes while typing, the draft keeps the source it was started from
+private fun setDescription(state: MutableState<DescriptionDraft>, value: String) {
+    state.value = state.value.copy(text = value)
 }
 
 //endregion
@@ -237,10 +294,10 @@
 ) {
 
     //region Localstate
-    val meetingState = remember {
-        // Starts with the description input open and the add-message button shown. This remember
-        // has no key, so the visibility survives recomposition and changes to description or
-        // message text, and it resets only when the view leaves composition.
+    val meetingState = rememberSaveable(stateSaver = visibilityStatesSaver) {
+        // Starts with the description input open and the add-message button shown. There is no
+        // input key, so the visibility survives recomposition and changes to description or
+        // message text. It is also saved, so a recreated screen shows the same slots and inputs.
         mutableStateOf(
             DescriptionAndMessageViewVisibilityStates(
                 DescriptionVisibilityState.ExpandedInputFiled,
@@ -328,15 +385,19 @@
 ) {
     //region LocalState
     val scrollState = rememberScrollState()
-    // The message state has no remember key, so its text is kept across recompositions and is lost
-    // only when the screen leaves composition.
-    val message = remember {
+    // The message state has no input key, so its text is kept across recompositions, and it is
+    // saved so that it also survives recreation of the screen.
+    val message = rememberSaveable {
         mutableStateOf("")
     }
     // This state is keyed on meetingDescription. When the caller passes a different value, the
-    // state is recreated and replaces any typed description, and null becomes "".
-    val description = remember(meetingDescription) {
-        mutableStateOf(meetingDescription ?: "")
+    // state is recreated and replaces any typed description, and null becomes "". Inputs are not
+    // compared on restore, so the saver applies the same rule to a saved draft.
+    val description = rememberSaveable(
+        meetingDescription,
+        stateSaver = descriptionDraftSaver(meetingDescription),
+    ) {
+        mutableStateOf(newDescriptionDraft(meetingDescription))
     }
 
     //endregion
